The login screen needs to suggest saved accounts while the user types a name. Today the helper can only return every account, sorted by name, or look up one account by its exact stored name. Some names are stored with a "0086-" prefix, and the full list shows them without it. So an exact lookup of the name as the user sees it finds nothing. We want a prefix search over saved accounts, with the most recently used accounts first. A name typed as it is displayed should also find accounts stored with the prefix. Results should show names the same way the full account list does, and typed wildcard characters should be matched literally.

Right now there are two ways to read saved accounts by name. queryAllUser selects every row ordered by fsUser and, for each User it builds, strips a leading "0086-" from the name before adding it to the list. queryUserByAid does an exact `fsUser = ?` match and returns the first row. Neither suits a suggestion box. The first returns everything, with no filter and no notion of recency. The second needs the whole stored string, and for prefixed accounts that string differs from what the user has ever been shown.

That mismatch is the heart of the gap. Take a stored name of "0086-abc". queryAllUser lists it as "abc". If the user types "abc", an exact lookup for "abc" matches no row, and queryUserByAid hands back an empty User. Any search built on the stored column alone has the same blind spot, unless it also tries the prefixed form of what was typed.

So I want one new public query that takes the typed text and a result limit. It matches fsUser against the text as a prefix, and also against "0086-" followed by the text. The two LIKE conditions go in one WHERE joined by OR, so a row that satisfies either is returned once. With the keyword "ab", a row "abc" matches the first pattern, "ab%". A row "0086-abc" matches the second, "0086-ab%". A row "xab" matches neither. If the user types the prefix itself, say "0086-a", the first pattern already covers the stored "0086-abc". The second pattern becomes "0086-0086-a%" and harmlessly matches nothing.

The typed text goes into a LIKE pattern, so '%' and '_' in it would otherwise act as wildcards. Someone typing "a_c" would then see "abc" suggested. I escape the backslash, '%' and '_' with a backslash and add `ESCAPE '\'` to each condition. In the Java source that literal is written as `'\\'`, which reaches SQLite as a single backslash. The prefix constant has no special characters, but I run it through the same escape for consistency. The values still go in as bound arguments, never pasted into the SQL text. SQLite's LIKE is case-insensitive for ASCII letters by default, so "AB" also finds "abc". That suits a suggestion list.

For ordering, a suggestion box benefits most from putting the account used last at the top. Rows carry fdLastLogin, and insertUser writes it from getlLastLogin, which getUserColumn reads back with getLong. So it is probably a numeric timestamp, and `fdLastLogin DESC` sorts it sensibly. I add fsUser as a tie-breaker so that equal or missing timestamps still come out in a stable, readable order. Rows without a login time probably sort after the others, since SQLite puts NULLs last in a descending sort. The limit goes through the eight-argument SQLiteDatabase.query as its limit clause. A limit of zero or less passes null, meaning no limit, so a caller that wants every match can ask for it.

The returned names must match what queryAllUser shows, or the same account would appear as "abc" in one list and "0086-abc" in the other. Rather than copy the strip logic, I move it into a small private helper and call it from both places. The stored literal becomes a private constant that the helper and the search pattern share. The helper keeps queryAllUser's behaviour exactly: it checks startsWith and then calls replace, which removes every occurrence, just as today. It still dereferences the name without a null check. A row with a null fsUser therefore still throws inside queryAllUser's try, and that method still returns null, as it does now. In the search, such a row can never match a LIKE pattern, so the helper never sees a null there.

Edge cases for the new method are as follows. An empty or null keyword returns an empty list without querying, because every account would match the bare "%" pattern, and that is not a useful suggestion. A failed query returns null and prints the stack trace, mirroring queryAllUser, so callers can treat both lists the same way. An unknown prefix gives an empty list, not null. The cursor is closed in a finally block, like every other query here. Passwords come back decrypted, because the rows go through getUserColumn like every other read.

I considered making queryUserByAid also try the prefixed form. That would change what an existing method returns for inputs where it currently gives an empty User, and its callers may rely on that. A separate search leaves queryUserByAid, queryUser and queryLatestUser untouched. For queryAllUser the SQL, the order and the returned values all stay the same. Only its body now calls the shared helper.

I also thought about doing the prefix matching in Java, filtering the full list from queryAllUser. That would load and decrypt every saved account on each keystroke, and it could not apply a limit before the rows are read. Letting SQLite filter, sort and limit keeps the work proportional to the matches.

Nothing about the schema, the stored values or the upgrade path changes. The search only reads existing columns, so it works the same on a fresh install and on a database upgraded from versions 4 or 5. No new import is needed, because TextUtils, Cursor, List and ArrayList are already imported.

A test should pin down several things. With rows "abc", "0086-abd" and "xyz", the keyword "ab" returns two users, named "abc" and "abd". The one with the later fdLastLogin comes first. A limit of 1 returns only that user. The keyword "a_c" returns nothing, even though "abc" exists, which shows the underscore is matched literally. The keyword "ABC" still finds "abc". An empty keyword returns an empty list. A test should also check that queryAllUser still lists "0086-abd" as "abd".

@@ -203,6 +203,12 @@
     private SQLiteDatabase db = null;
     public static final int ENCRYPT_LEVEL = 3;
     
+    /**
+     * Prefix that some stored account names carry. queryAllUser and searchUsers return names
+     * without it, while the table keeps the stored form.
+     */
+    private static final String USER_NAME_PREFIX = "0086-";
+    
     public DBHelper(Context context)
     {
         super(context, DB_NAME, null, VERSION);
@@ -444,12 +450,7 @@
                     cursor.moveToPosition(i);
                     user = new User();
                     getUserColumn(cursor, user);
-                    // Strips the prefix only from the returned objects, not from the table. For
-                    // example, a stored "0086-abc" is listed as "abc".
-                    if (user.getsUser().startsWith("0086-"))
-                    {
-                        user.setsUser(user.getsUser().replace("0086-", ""));
-                    }
+                    stripUserNamePrefix(user);
                     users.add(user);
                 }
             }
@@ -508,6 +509,63 @@
             }
         }
         return user;
+    }
+    
+    /**
+     * Finds saved accounts whose name starts with the given text, for suggestions while an account
+     * name is typed. Names stored with the prefix also match on the part after it, so "ab" finds
+     * both "abc" and "0086-abc", and returned names drop the prefix as in queryAllUser. '%', '_'
+     * and '\' in the keyword are matched literally. The most recent login comes first, then the
+     * name. An empty keyword gives an empty list, a limit of 0 or less returns every match, and a
+     * failed query gives null like queryAllUser.
+     * 
+     * @param keyword 输入的用户名前缀
+     * @param limit 最多返回的条数
+     * @return 用户列表
+     */
+    public List<User> searchUsers(String keyword, int limit)
+    {
+        List<User> users = new ArrayList<User>();
+        if (TextUtils.isEmpty(keyword))
+        {
+            return users;
+        }
+        String pattern = escapeLike(keyword) + "%";
+        String where = FSUSER + " LIKE ? ESCAPE '\\' OR " + FSUSER + " LIKE ? ESCAPE '\\'";
+        String[] whereValue = {pattern, escapeLike(USER_NAME_PREFIX) + pattern};
+        String orderBy = FDLASTLOGIN + " DESC, " + FSUSER;
+        String limitClause = limit > 0 ? Integer.toString(limit) : null;
+        User user = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query(TABLE_USER, null, where, whereValue, null, null, orderBy, limitClause);
+            if (cursor != null && cursor.getCount() > 0)
+            {
+                for (int i = 0; i < cursor.getCount(); i++)
+                {
+                    cursor.moveToPosition(i);
+                    user = new User();
+                    getUserColumn(cursor, user);
+                    stripUserNamePrefix(user);
+                    users.add(user);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            users = null;
+            return users;
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+        return users;
     }
     
     /**
@@ -626,6 +684,41 @@
     }
     
     /**
+     * Strips the prefix only from the returned object, not from the table. For example, a stored
+     * "0086-abc" is returned as "abc".
+     * 
+     * @param user 用户实体
+     */
+    private void stripUserNamePrefix(User user)
+    {
+        if (user.getsUser().startsWith(USER_NAME_PREFIX))
+        {
+            user.setsUser(user.getsUser().replace(USER_NAME_PREFIX, ""));
+        }
+    }
+    
+    /**
+     * Escapes '\', '%' and '_' with a backslash, for LIKE patterns that use ESCAPE '\'.
+     * 
+     * @param text 原始文本
+     * @return 转义后的文本
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+            {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * 系统参数表添加记录
      * 
      * @param sysConfig 系统实体参数
